After a paid registration, the confirmation screen shows the order number as plain text in its title. The user can only write it down or retype it, for example into a message to support, and the Finish button then closes the screen. Let the user copy the order number to the clipboard directly from this screen. Only the number itself should be copied. The screen should say that copying is possible, and the user should get confirmation that it worked. Free plans have no order number here, so their confirmation should stay exactly as it is.

When the selected plan's price is above 0.0, `titleLabel` gets the text "Payment Confirmation\nOrder Number #" followed by `orderNumber` from `RegistrationManager_`. Nothing else happens with that number: it is formatted straight into the string, and this branch attaches no behaviour to the label. A user who needs the number later has to transcribe it by hand. When `Session.ACCESS_TOKEN` is set, `buttonProceed` is invisible and `buttonSkip` reads "Finish", so the next tap probably takes the number out of reach.

The smallest option would be to make `titleLabel` selectable. I decide against it because the title is a two-line heading, and the user would have to drag selection handles around the digits after the "#". It is easy to pick up the "#" or part of the first line that way, and nothing on the screen would suggest that selection works. A tap that always copies exactly the number is more reliable. A separate copy button would need a layout change, while the existing label can carry the action from this class alone.

To copy the number, I need it as a value of its own. I introduce a local `orderNumber` that starts as null and is filled only in the paid branch, so it also records whether there is anything to copy. The price condition stays as it is. I build the value with a string template because the title already converts the number that way. Calling `toString()` directly could behave differently if the manager ever returned null. The title then uses this same local, so its text does not change and the copied value always matches what follows the "#".

The tap needs to be discoverable, so I add a short hint to `descriptionLabel`. That label is set after the title, which means a hint written in the paid branch would be overwritten. I therefore call `offerOrderNumberCopy` at the end of `onViewCreated`, once every branch has set its description, and only when `orderNumber` is not null. One call there serves all the button and label combinations, whereas building the hint into each description would repeat the same condition several times.

The description can be empty, as it is when a token is set. In that case the hint becomes the whole text, because leading blank lines would only push it down. Otherwise the hint follows the existing description after an empty line, so any instructions keep their wording and come first. The appended text does not build up if the view is recreated, because `onViewCreated` sets the description again before the hint is added. The layout should be checked on a small screen, since the label grows by a few lines.

Take a plan with price 9.99, order number 123 and a token set. Under the present lines the title ends in "Order Number #123", the description is empty, and tapping the title copies nothing. Under the new lines the title is identical, the description reads "Tap the order number\nto copy it", and a tap puts "123" on the clipboard without the "#". With price 0.0 and a null token, the title is "Account Created" both before and after, `orderNumber` stays null, and neither the hint nor the click listener is set up.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level there is no system notice, and a short "Order number copied" toast fills the gap. I compare `SDK_INT` with a private constant of 33 instead of the named platform constant, because that name needs a compile SDK of at least 33 and I have not confirmed which one the project uses.

The click handler takes its context from the clicked view, which avoids dealing with the fragment's nullable `context`. The order number is passed in as a parameter, so a tap copies the number that was displayed even if the manager's value changes afterwards. I still have to check whether `orderNumber` can be missing after a paid registration. If it can, the title already shows that odd value today, and the copy would simply match it, so that belongs with whatever fills in the manager.

Nothing changes for callers. `PaymentPlansFragment` still creates the screen through `newInstance()`, and `NewRegistrationActivity` still recognises it by type. The new constants and helpers are private. The opening comment describes what drives this screen, so it gains a sentence on the paid case and the copy action.

A test should pin down the paid case with a token, where the description is exactly the hint and clicking the title leaves "123" as the clipboard text. It should also cover a paid plan with a non-empty description, where the original text comes first and the hint follows an empty line. A free plan should show no hint and have no click listener on the title. Running the click on API levels 32 and 33 would then confirm that the toast appears only on the lower one.

@@ -3,17 +3,23 @@
  * of the plan chosen in RegistrationManager_ and whether Session.ACCESS_TOKEN is set. The same two
  * inputs drive both the click handlers and the labels set below, so the visible buttons match what
  * they do. A null token marks a new sign-up, while a set token leaves only a Finish button that
- * closes the activity.
+ * closes the activity. A paid plan also shows its order number, which a tap on the title copies
+ * to the clipboard.
  */
 package com.mm.neopanicguard.neopg.newregistration
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.mm.neopanicguard.neopg.R
 import com.mm.neopanicguard.neopg.cache.Session
@@ -23,6 +29,11 @@
 class ConfirmFragment : BaseRegistrationFragment() {
 
     companion object {
+        private const val COPY_HINT = "Tap the order number\nto copy it"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun newInstance(): ConfirmFragment {
             return ConfirmFragment()
@@ -65,9 +76,12 @@
             }
         }
         // A price above 0.0 counts as paid, so order number 123 gives the second title line "Order
-        // Number #123", while a free plan only reports Created or Updated.
+        // Number #123", while a free plan only reports Created or Updated. The number is kept so
+        // that it can be offered for copying below; it stays null for a free plan.
+        var orderNumber: String? = null
         if (RegistrationManager_.getInstance_(context).selectedPaymentPlan.price > 0.0) {
-            view.findViewById<TextView>(R.id.titleLabel).text = "Payment Confirmation\nOrder Number #${RegistrationManager_.getInstance_(activity).orderNumber}"
+            orderNumber = "${RegistrationManager_.getInstance_(activity).orderNumber}"
+            view.findViewById<TextView>(R.id.titleLabel).text = "Payment Confirmation\nOrder Number #$orderNumber"
         } else {
             view.findViewById<TextView>(R.id.titleLabel).text = if (Session.ACCESS_TOKEN != null) "Account Updated" else "Account Created"
         }
@@ -88,5 +102,29 @@
             view.findViewById<Button>(R.id.buttonSkip).setText("Finish")
             view.findViewById<Button>(R.id.buttonProceed).visibility = View.INVISIBLE
         }
+        // Must come after the description is set above, because the hint is appended to it.
+        if (orderNumber != null) {
+            offerOrderNumberCopy(view, orderNumber)
+        }
+    }
+
+    // Makes a tap on the title copy the order number and says so below the description.
+    private fun offerOrderNumberCopy(view: View, orderNumber: String) {
+        val descriptionLabel = view.findViewById<TextView>(R.id.descriptionLabel)
+        val description = descriptionLabel.text.toString()
+        descriptionLabel.text = if (description.isEmpty()) COPY_HINT else "$description\n\n$COPY_HINT"
+        view.findViewById<TextView>(R.id.titleLabel).setOnClickListener {
+            copyOrderNumber(it.context, orderNumber)
+        }
+    }
+
+    // Copies the bare number, without the "#" that precedes it in the title.
+    private fun copyOrderNumber(context: Context, orderNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order Number", orderNumber))
+        // Newer systems show their own notice, so a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
